The spinning image in the progress dialog is always 70 by 70 raw pixels, so it shrinks physically as screen density rises. Callers should be able to choose its size in density-independent units. Dialogs that don't ask for a size must look as they do today.

The image gets its layout parameters in addImageView, where width and height are both the literal 70, taken as pixels. Nothing converts them for the display. At density 1 that is 70 dp, but at density 3 the same 70 pixels cover only about 23 dp, so the spinner looks small on exactly the screens most people have. The view is built privately, so a caller has no clean way to correct this.

The obvious move is to convert the 70 in place, but that would triple the image at density 3 for every existing dialog. The activities that use this class only construct it, set a message and show it, and they should keep the look they have. An opt-in setter next to setMessage fits that usage better than another constructor parameter, and it leaves the 70-pixel default alone. It takes a single side length, since the default is square too. The conversion goes through TypedValue with the context's display metrics, rounded to whole pixels. With the setter, 48 gives 48 pixels at density 1 and 144 at density 3. Without a call, the size stays 70 pixels at either density.

I reuse the image's existing layout parameters and change only width and height, so the centre gravity assigned beside the default size survives. Zero or negative sizes need rejecting: at density 1, -1 and -2 would convert to the platform's match-parent and wrap-content markers and silently do something else. An IllegalArgumentException naming the value is clearer. The rotation probably fixes its centre when the image is first drawn, so the method's comment asks for the call to come before show(). The comment calling the 70-pixel size fixed also stops being true and has to describe a default.

A test should pin down that an untouched dialog keeps 70 by 70, that 48 at density 3 yields 144 by 144 with the gravity unchanged, and that 0 and -1 throw.

@@ -66,6 +66,24 @@
 		setMessage(mContext.getString(resId));
 	}
 
+	/**
+	 * Sets the side of the square image in dp, so that it keeps its physical size across screen
+	 * densities. Call it before show(), since the rotation centre follows the size the image has
+	 * when it is first drawn.
+	 */
+	public void setImageSize(int sizeDp) {
+		// Small negative sizes would otherwise turn into MATCH_PARENT or WRAP_CONTENT.
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+				mContext.getResources().getDisplayMetrics()));
+		LinearLayout.LayoutParams llp_bar = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		llp_bar.width = sizePx;
+		llp_bar.height = sizePx;
+		imageView.setLayoutParams(llp_bar);
+	}
+
 	@Override
 	public void show() {
 		// super.show() runs first so that the later setContentView replaces the layout the dialog
@@ -100,7 +118,7 @@
 
 	private void addImageView() {
 
-		// Fixed 70 by 70 size, given in pixels.
+		// Default 70 by 70 size, given in pixels; setImageSize replaces it with a size in dp.
 		LinearLayout.LayoutParams llp_bar = new LinearLayout.LayoutParams(70, 70);
 		llp_bar.gravity = Gravity.CENTER;
 
